Tapping the view button on a last-viewed seller card fires the undo request at once and gives no sign that anything is happening until the server answers. While the request is pending, the user can tap the same button again and send duplicate undo requests, and the success path can then restart the screen more than once. Please show a blocking "please wait" indicator while an undo is in progress, and ignore repeat taps on that card until the request has finished. If the request fails, the card must become usable again so the user can retry.

Today the click listener on holder.view builds a Retrofit client, creates a visited_undo call with the item's getid and the stored phone string, and enqueues it. Nothing changes on screen until a callback runs. On a successful status it starts Transfering_Fragment_seller_undo with trans "visitedseller_remove", finishes the current activity and shows "Undo Successfullly". On an unsuccessful status it passes control to onFailure, which only shows "Please Try Again". The button stays enabled throughout, and the adapter already declares a ProgressDialog field, progressDialog, that nothing uses.

The problem is the gap between the tap and the response. On a slow network the user sees no feedback and may reasonably tap again. Each tap enqueues its own call. Two quick taps on the same card send two visited_undo requests with the same getid and phone. If both succeed, the success path runs twice: two startActivity calls for the transfer screen, two finish calls on the same activity, and two toasts. That is the behaviour I want to stop, and a visible in-progress state addresses the missing feedback at the same time.

I will use the existing progressDialog field, lazily created through two small private helpers, showUndoProgress and hideUndoProgress, placed next to getItemCount. The dialog is non-cancelable with the message "Please wait...". Because it is modal, it also blocks taps on other cards while it is showing. I also disable the tapped view as soon as the click arrives. That covers the case where no dialog can be shown, and it closes the small window before the dialog appears. I prefer this to adding a boolean "request in flight" field to the adapter, because an enabled state on the button is what the user actually sees, and it belongs to the card that was tapped.

The context comment already says the context must be an Activity for the success path. A ProgressDialog needs an Activity window as well, so showUndoProgress returns early when the context is not an Activity or when that Activity is already finishing. Showing a dialog in a finishing Activity is a classic source of window errors. hideUndoProgress only dismisses when the dialog exists and is showing, so calling it on paths where nothing was shown does no harm.

Dismissal has to happen on every outcome. On success I dismiss before the comment that explains the restart, so the dialog is gone before startActivity and finish run and the finishing Activity does not leak a window. The unsuccessful-status branch already calls onFailure(call, null), so putting the dismissal and view.setEnabled(true) inside onFailure covers both a real network failure and a bad status in one place. The click parameter becomes final so the callback can re-enable it. I update the comment in onFailure: a failure now closes the dialog and re-enables the button as well as showing the toast, while the card and the list still stay unchanged. I do not re-enable the button on success, because the activity is being finished and the list is reloaded on the restarted screen.

Two examples. With the present code, a double tap on a card with getid "42" sends visited_undo("42", phone) twice and may open the transfer screen twice. With the new code, the first tap disables the button and shows the dialog, and the second tap does nothing, so exactly one request goes out. If the server then answers with an error status, response.isSuccessful() is false, onFailure runs, the dialog closes, the button is enabled again and "Please Try Again" appears. The next tap starts a fresh attempt.

The texts "Undo Successfullly" and "Please Try Again", the trans extra, the request arguments and the order of startActivity and finish all stay as they are. The only new visible text is the dialog message. Nothing here changes the API call or the data it sends.

A test should check five things. A click disables the button and shows the dialog. A second click before any callback enqueues no further call. Both onFailure and an unsuccessful response leave the dialog dismissed and the button enabled. A success should dismiss the dialog before the activity finishes. A non-Activity context should still allow the click without throwing, and the disabled button alone should prevent repeat requests.

@@ -84,7 +84,10 @@
         holder.dateandtime.setText(superHero.getTime());
         holder.view.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore further taps on this card while its undo request is still running.
+                view.setEnabled(false);
+                showUndoProgress();
                 final String getid= superHero.getGetid();
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
                 Api api = retrofit.create(Api.class);
@@ -101,6 +104,9 @@
                             onFailure(call, null);
                             return;
                         }
+                        // Close the progress dialog before the activity is finished so its
+                        // window is not leaked.
+                        hideUndoProgress();
                         // It restarts the host screen with trans "visitedseller_remove" so the
                         // list is reloaded, then finishes this activity so the old list is not
                         // left behind.
@@ -114,7 +120,10 @@
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        // A failure only shows a toast; the card and the list stay unchanged.
+                        // A failure closes the progress dialog, enables the button again so the
+                        // user can retry, and shows a toast; the card and the list stay unchanged.
+                        hideUndoProgress();
+                        view.setEnabled(true);
                         Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,6 +133,31 @@
 
     }
 
+
+    /**
+     * Shows a non-cancelable progress dialog while an undo request is running. It is skipped
+     * when the context is not a live Activity, since the dialog cannot be attached there.
+     */
+    private void showUndoProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the undo progress dialog if it is showing.
+     */
+    private void hideUndoProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public int getItemCount() {
